Once the start button has been pressed, nothing stops the 90-second countdown or the moving highlight. If the player opens the rules again mid-round, the clock keeps running behind the rules image, so the round can fail and report a score of 0 while the player is reading. The same happens when the activity goes to the background: time runs out, the fail sound plays and a zero score is uploaded with nobody at the screen. The round should freeze whenever the rules are shown mid-round or the screen is hidden, then carry on with exactly the time it had left.

Today the round is driven by two CountDownTimer instances. startCountdown builds a fixed 90000 ms countdown whose onTick writes the whole seconds left into the time text and whose onFinish arms restartPending, calls uploadScore(0), cancels the focus timer, clears hintEnabled, plays the fail voice and loads the fail image. startFocusTimer moves the highlight once a second. Nothing cancels either timer except a new start, the win path, the countdown's own expiry and onDestroy.

The rules branch of checkSelection sets rulesVisible, loads the rules image and plays the home voice, and that is all. During play, both timers keep going underneath. The player has no way to answer while the rules are up: the next centre press only dismisses them. So every second spent reading is lost, and if the countdown reaches zero in that time, the round is scored 0 without a single chance to act. The activity has no onPause or onResume either. A hidden screen therefore keeps counting down, and the fail path, including its upload and sound, runs in the background.

What I want is one notion of a paused round. Two things enter it: opening the rules mid-round and the activity going to the background. Two things leave it: dismissing the rules and the activity coming back with the rules not showing. A CountDownTimer cannot be suspended, so pausing means cancelling both timers and remembering how much of the countdown was left. Resuming means starting a fresh countdown from that amount. I considered keeping the timers running and making their callbacks ignore ticks while paused, the way the focus timer already skips ticks while busy. That does not work for the countdown, because its end time is fixed when it starts, so the expiry would still arrive on schedule. Cancelling and rebuilding is the only way to give the time back.

To rebuild the countdown, startCountdown needs a length. I give it a millisecond parameter and pull the 90000 out into a ROUND_MILLIS constant. The start press passes ROUND_MILLIS, and a resume passes the stored remainder. loadGame already writes "90" into the time text to match the countdown. I derive that text from ROUND_MILLIS / 1000 instead, which still gives "90", so the number cannot drift from the constant. loadGame also resets the stored remainder to ROUND_MILLIS, so every new load, restarts included, starts with a whole round.

The remainder has to be accurate to less than a second. If I stored only the millis value from the last onTick, a pause just before the next tick would hand back almost a full second each time. Opening and closing the rules repeatedly could then stretch the round. So each tick also records SystemClock.elapsedRealtime() in lastTickAt. At pause time, the elapsed time since that tick is subtracted from the stored millis and the result is clamped at zero. startCountdown also sets both values at the moment it starts a timer, so a pause that lands before the first tick is handled the same way. This needs the android.os.SystemClock import.

Here is a worked example. The last tick reports 44000 ms and the rules button is pressed 600 ms later. Under the present lines the countdown keeps running, and about 44 seconds later onFinish fires behind the rules image and uploads 0. Under the new lines, pauseRound stores 44000 − 600 = 43400 and cancels both timers, so the display stays on 44. When the rules are dismissed, a countdown of 43400 ms starts. CountDownTimer ticks right away on start, so the text shows 43 and the highlight moves to a new picture at once. In a second example, the clock has effectively run out, so the subtraction goes below zero and clamps to 0. The rebuilt countdown then finishes immediately and takes the normal fail path. That is correct, because the time really was spent before the pause.

pauseRound only acts on a live round. It returns at once if the round is already paused, if hintEnabled is false (before the start press nothing is running), if gameOver is set, or if restartPending is set (a timer has already expired). That makes it safe to call from both the rules branch and onPause, in any order. For example, a screen that goes to the background while the rules are already showing stays paused, and nothing is recorded twice.

resumeRound clears paused first and only then checks gameOver and restartPending. One case needs this. The activity can be paused during the two-second match animation, and the Handler callbacks posted by checkSelection are not stopped by cancelling the timers. If that callback completes step 6 while paused, it sets gameOver and submits the score as it does today. Resuming must then leave the timers alone, while the paused flag still has to be cleared.

onResume resumes only when rulesVisible is false. If the rules were open when the screen was hidden, the round stays frozen until the player dismisses them. That dismissal is the branch of onKeyDown that already stops the rules voice, and I add the resume call there, after mediaPlayer.stop(). On the first dismissal after a load, paused is false and the call does nothing, so the existing firstPress reset of totalAnswer and resetTimer keeps its current behaviour. onPause calls pauseRound before super.onPause() and onResume calls super.onResume() first. I expect BaseGameActivity's own lifecycle handling, which probably covers media, to keep running unchanged.

The rules branch in checkSelection gets the pause call right after rulesVisible is set. Its comment changes to say the clock and highlight are frozen until the dismissal. inputAllowed stays false until that press, as before. Because checkSelection only runs while inputAllowed is true, the rules button can never be pressed in the middle of an answer animation, so pausing there never collides with busy. The restart branch of onKeyDown also clears paused next to its other resets. In practice a restart cannot happen while paused, since a paused round has no running timer that could set restartPending, but the restart should still begin from a known state.

Some things stay as they are. The countdown's onFinish keeps every existing action and additionally records a remainder of 0. The focus timer's own onFinish is untouched. onDestroy still cancels both timers. Score handling, the miss penalty and the win path are unchanged. A running round that is never paused behaves exactly as before: the start press still launches a 90000 ms countdown, and the display starts from "90" on load.

One limitation is that pausing does not hold back the one-second Handler callbacks that finish an answer. They are short and only unlock input, move to the next step or finish a won game, so letting them run while paused is harmless. Delaying them would mean reworking the round checks they already rely on.

A test should open the rules mid-round, wait longer than the time left and check that no fail path or zero upload happens. After dismissal, the countdown should resume from the stored remainder minus the fraction elapsed since the last tick. A second test should send the activity through onPause and onResume, with and without the rules showing, and check that the timers resume only in the case without rules. A third should complete step 6 while paused and check that resuming starts no timer. A fourth should confirm that a pause before the start press, and a pause after expiry, change nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,10 @@
  */
 public final class SJSG5_6Activity extends BaseGameActivity {
     /**
+     * Length of one round's countdown in milliseconds; the time text shown on load matches it.
+     */
+    private static final long ROUND_MILLIS = 90000L;
+    /**
      * Set by each successful loadGame; every method after loading reads its data, prefixes and
      * picture list.
      */
@@ -93,6 +98,21 @@
      * answer is animated.
      */
     private boolean busy;
+    /**
+     * Milliseconds the countdown had left at its last tick or start, or the full round after a
+     * load. A paused round restarts its countdown from this value.
+     */
+    private long countdownRemaining = ROUND_MILLIS;
+    /**
+     * Elapsed-realtime reading taken when countdownRemaining was last set by the countdown, used
+     * to subtract the part of a second that passed before a pause.
+     */
+    private long lastTickAt;
+    /**
+     * True while both timers are stopped because the rules are shown mid-round or the activity
+     * is in the background.
+     */
+    private boolean paused;
     /**
      * Index from 0 to 5 of the currently highlighted picture in the server's picture list.
      */
@@ -146,17 +166,23 @@
 
     /**
      * Cancels any running countdown first, so a second start press does not leave two timers
-     * updating the same text.
-     */
-    private final void startCountdown() {
+     * updating the same text. The countdown runs for millisLeft: the full round on the start
+     * press, or the time that was left when a paused round resumes.
+     */
+    private final void startCountdown(long millisLeft) {
         CountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
         }
 
-        this.countdownTimer = new CountDownTimer(90000L, 1000L) {
+        this.countdownRemaining = millisLeft;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+        this.countdownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millis) {
+                // Remembers the time left and when it was read, so a pause can keep it.
+                SJSG5_6Activity.this.countdownRemaining = millis;
+                SJSG5_6Activity.this.lastTickAt = SystemClock.elapsedRealtime();
                 TextView timeText = (TextView) SJSG5_6Activity.this.findViewCached(R.id.sjsg4_5_time_tv);
                 // Shows whole seconds left. Integer division truncates, so 44999 ms displays 44.
                 timeText.setText(String.valueOf(millis / 1000));
@@ -167,6 +193,7 @@
                 // When time runs out, this branch arms a restart, reports a score of 0 and stops
                 // the highlight timer. It also clears hintEnabled so the button returns to its
                 // start images, then shows the fail image and plays the fail sound.
+                SJSG5_6Activity.this.countdownRemaining = 0L;
                 SJSG5_6Activity.this.restartPending = true;
                 SJSG5_6Activity.this.uploadScore(0);
                 CountDownTimer otherTimer = SJSG5_6Activity.this.focusTimer;
@@ -237,6 +264,52 @@
                 ImageLoader.loadGif(rulesView, bean.getData().getHrefPrefix() + bean.getData().getImagesCurrent());
             }
         }.start();
+    }
+
+    /**
+     * Stops both timers mid-round and keeps the countdown's time left, so neither the clock nor
+     * the highlight moves while the rules are shown or the activity is hidden. Does nothing
+     * before the start press, after the game is won, when a restart is pending or when the round
+     * is already paused.
+     */
+    private final void pauseRound() {
+        if (this.paused || !this.hintEnabled || this.gameOver || this.restartPending) {
+            return;
+        }
+
+        // Takes off the part of the current second that has already passed since the last tick,
+        // so repeated pauses cannot hand back time.
+        long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+        this.countdownRemaining = Math.max(this.countdownRemaining - sinceTick, 0L);
+        CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        CountDownTimer otherTimer = this.focusTimer;
+        if (otherTimer != null) {
+            otherTimer.cancel();
+        }
+
+        this.paused = true;
+    }
+
+    /**
+     * Restarts both timers after a pause, the countdown from the time it had left. Clears the
+     * pause but starts nothing if the game was won or a restart became pending meanwhile.
+     */
+    private final void resumeRound() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (this.gameOver || this.restartPending) {
+            return;
+        }
+
+        this.startFocusTimer();
+        this.startCountdown(this.countdownRemaining);
     }
 
     /**
@@ -295,9 +368,11 @@
                         ImageLoader.loadGif(target, bean.getData().getHrefPrefix() + bean.getData().getImagesList().get(4).getImage());
                         target = (ImageView) SJSG5_6Activity.this.findViewCached(R.id.sjsg4_5_pic91);
                         ImageLoader.loadGif(target, bean.getData().getHrefPrefix() + bean.getData().getImagesList().get(5).getImage());
-                        // Matches the 90-second countdown that begins on the start press.
+                        // Matches the full countdown that begins on the start press; every load
+                        // gives the next round its whole time.
+                        SJSG5_6Activity.this.countdownRemaining = ROUND_MILLIS;
                         TextView timeText = (TextView) SJSG5_6Activity.this.findViewCached(R.id.sjsg4_5_time_tv);
-                        timeText.setText("90");
+                        timeText.setText(String.valueOf(ROUND_MILLIS / 1000));
                         SJSG5_6Activity.this.imageViews = CollectionsKt.arrayListOf(new ImageView[]{
                                 (ImageView) SJSG5_6Activity.this.findViewCached(R.id.sjsg4_5_pic10),
                                 (ImageView) SJSG5_6Activity.this.findViewCached(R.id.sjsg4_5_pic11),
@@ -403,10 +478,12 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
-        // The rules button shows the rules again and plays the home voice. inputAllowed stays
-        // false until the next press dismisses the rules through onKeyDown.
+        // The rules button shows the rules again and plays the home voice. A running round is
+        // paused, so the clock and highlight stay frozen while the rules are read. inputAllowed
+        // stays false until the next press dismisses the rules through onKeyDown.
         if (focusView.getId() == R.id.guize_pic) {
             this.rulesVisible = true;
+            this.pauseRound();
             ImageView rulesView = (ImageView) this.findViewCached(R.id.guize);
             ImageLoader.loadGif(rulesView, this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
@@ -537,7 +614,7 @@
                 // this press.
                 ImageLoader.loadGif((ImageView) this.findViewCached(R.id.sjsg4_5_xz1), ServerConfig.sjsgStartImageUrl);
                 this.startFocusTimer();
-                this.startCountdown();
+                this.startCountdown(ROUND_MILLIS);
                 this.inputAllowed = true;
                 this.hintEnabled = true;
             }
@@ -566,6 +643,7 @@
                 this.step = 1;
                 this.score = 100;
                 this.busy = false;
+                this.paused = false;
                 ++this.round;
                 this.loadGame();
                 return super.onKeyDown(keyCode, event);
@@ -585,6 +663,8 @@
                 ((ImageView) this.findViewCached(R.id.guize)).setImageBitmap(null);
                 // Stops the rules voice started by the load or by the rules button.
                 mediaPlayer.stop();
+                // Continues a round that the rules button paused, with the time it had left.
+                this.resumeRound();
                 return super.onKeyDown(keyCode, event);
             }
 
@@ -619,6 +699,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hidden screen must not lose time or fail the round while nobody can press a key.
+        this.pauseRound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays paused while the rules are shown; dismissing them resumes the round instead.
+        if (!this.rulesVisible) {
+            this.resumeRound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both timers prevents ticks and expiry handlers from touching views or playing
         // sound after the activity is destroyed.
